The command tests check that variables reach if lines, but never that a variable can supply an item id or count to a call. They also never check that one script run leaves nothing behind for the next: an end, a bad line or an unfinished if could leak into the following run. Both are needed before scripts in notes, mods and the dialog can be trusted.

The cmd test runs each script through bw.cmd and reads the result back as inventory counts, BlockWorld.text, or the war flags and score. It covers if with literals, `set $n 3` reaching `if $n 3 =`, `num $a 2` copied by `set $b $a` into `if $a $b =`, and a str variable passed to tiptext. In every `call addinv` line the item and the count are literals, so nothing shows that `$k` is replaced inside a call's arguments. The mod script's `call setid $1 $2 1` probably relies on the same replacement for handler parameters, but no test pins it down for variables a script sets itself. I will add two lines to the existing test. `set $k 310` followed by `call addinv $k 2` must give 2 of item 310. `num $c 3` and `set $d $c` followed by `call addinv 311 $d` must give 3 of item 311, so the count also comes from a variable, through a copy.

The second gap is state between runs. The test runs many scripts one after another, and `end` and `call nosuch 1` both stop their script partway. Each time the next script happens to start with fresh lines that run anyway, so a leaked "stopped" or "skip next line" flag would probably go unnoticed. If interpreter state were kept on the object, as most of BlockWorld's game state is kept statically, one bad note could silently disable every later command. I want a separate test so that each leak has its own named check and does not depend on what the long test ran earlier.

That new test starts a survival world with play. It runs `/cmd\nend\ncall addinv 312 1` and expects 0 of 312. Then `/cmd\ncall addinv 312 1` must give 1. Next, `/cmd\ncall nosuch 1\ncall addinv 313 1` is followed by a script with two `call addinv 313 1` lines, and the total must be 2. The bad run adds nothing, and the clean run must not lose its first line. A script whose last line is `if 0` must not skip the first line of the next script, so a following `call addinv 315 1` must give 1. Finally, the same text run twice must add twice, 4 of 314 from two `call addinv 314 2` runs, because notes are run again on every tap.

I considered widening the note test instead and tapping the /cmd note a second time. That would add timing between taps to a question that has nothing to do with touch. Calling bw.cmd directly keeps the checks about the interpreter. Item ids 310 to 315 follow the 300s the cmd test already uses, so no count can come from another check in the same world.

Under the present lines, a script that does not substitute `$k` would simply leave 310 at 0, and nothing would notice. Under the new lines that case fails with "set variables reach call arguments". An interpreter that keeps the skip flag from `if 0` would give 0 instead of 1 for 315, and the new test names that leak. No existing assertion changes.

@@ -641,6 +641,11 @@
         assertEquals(0, bw.invcount((short) 308));
         bw.cmd("/cmd\nnum $a 2\nset $b $a\nif $a $b =\ncall addinv 309 1");
         assertEquals("num variables reach if, and set takes a variable", 1, bw.invcount((short) 309));
+        // The item and the count of a call come from variables: $k holds 310, and $d takes 3 from $c.
+        bw.cmd("/cmd\nset $k 310\ncall addinv $k 2");
+        assertEquals("set variables reach call arguments", 2, bw.invcount((short) 310));
+        bw.cmd("/cmd\nnum $c 3\nset $d $c\ncall addinv 311 $d");
+        assertEquals("num variables reach call arguments through set", 3, bw.invcount((short) 311));
         // The two characters backslash and n in the str value become a newline in the text shown.
         bw.cmd("/cmd\nstr m a\\nb\ncall tiptext m 50");
         assertEquals("a\nb", BlockWorld.text);
@@ -651,6 +656,29 @@
         bw.cmd("/cmd\nwar");
         assertTrue(BlockWorld.iswar && !BlockWorld.iscreative);
         assertEquals(0, BlockWorld.score);
+    }
+
+    @Test
+    public void eachCmdRunStartsAfreshAfterAnEndABadLineOrAnUnfinishedIf() throws Exception {
+        play("survival");
+        // end stops only the run it is in; the next cmd call starts from its own first line.
+        bw.cmd("/cmd\nend\ncall addinv 312 1");
+        assertEquals(0, bw.invcount((short) 312));
+        bw.cmd("/cmd\ncall addinv 312 1");
+        assertEquals("the run after an end is not stopped", 1, bw.invcount((short) 312));
+        // A bad line stops its own script only; both lines of the next script run.
+        bw.cmd("/cmd\ncall nosuch 1\ncall addinv 313 1");
+        bw.cmd("/cmd\ncall addinv 313 1\ncall addinv 313 1");
+        assertEquals("the run after a bad line is not stopped", 2, bw.invcount((short) 313));
+        // A failed if on the last line has no next line to skip in the following script.
+        bw.cmd("/cmd\nif 0");
+        bw.cmd("/cmd\ncall addinv 315 1");
+        assertEquals("a failed if does not reach into the next run", 1, bw.invcount((short) 315));
+        // The same text run twice adds twice, as a note does when it is tapped again.
+        String twice = "/cmd\ncall addinv 314 2";
+        bw.cmd(twice);
+        bw.cmd(twice);
+        assertEquals(4, bw.invcount((short) 314));
     }
 
     // ---- 15. Mods ----
